The story detail tests show that a like can be taken back, but never that a favourite or a follow can be. They also never show that any of the three is still there when the screen is opened again. Each check looks only at its own count, so a tap that also changed another counter, or wrote a second record, would pass unnoticed. I want the tests to prove three things about each action. It touches only its own count and record. The backend remembers it, so a fresh screen shows it. A second tap undoes it on screen and in the backend.

The first test taps like, favourite and follow once each, and waits for the matching change on screen. The like count goes from 2 to 3, the favourite count from 1 to 2, and the follow icon turns into R.mipmap.followed. It then looks in the backend for the record. Only the like is tapped a second time. The test waits for the count to fall back to "2" and checks that no hits record from user 4 remains. Favourite and follow are left switched on when the test ends, so nothing shows that they can be undone.

Every step checks the screen that made the change. That screen could simply bump its own counter and swap its own icon after the request, whatever the backend did. The backend lookups catch a write that never happened. They do not catch a screen that ignores the backend when it loads the detail. For example, it might always draw the follow icon as unfollowed, or show the count without the reader's own like. Only a second, freshly opened screen for the same story exposes that.

The checks are also one-sided. After the like, only praise_count is looked at. After the favourite, only collection_count. Suppose a wiring slip made ll_collection also refresh praise_count, or made the like write a favourite as well. Both would pass today. The anyMatch lookups also say nothing about how many records were written, so a tap that posted twice would look the same as a correct one.

I'll cover these in two ways. First, I'll tighten the existing happy-path test where it already stands. After the like, the favourite count must still read "1". After the favourite, the like count must be back at "2" and liked(4, 2, 1) must be false, because the unlike came just before. After the follow, both counts must hold at "2". After the unlike, the praise icon must no longer be R.mipmap.praise_selected, to match the existing check that it was selected after the like. These are plain extra assertions on values the test already sets up, so no existing check is loosened.

Second, I'll add a third test for the round trip. As user 4, it opens story 1 and records the backend's hits, favorites and follows sizes first. It likes, favourites and follows, waiting for each as the first test does, and then checks that each list grew by exactly one. That count check is what catches a double write. It then opens the story again on a new screen. That screen must show praise_count "3", collection_count "2", the selected praise icon and the followed icon. The comment count must still read "1", since none of these actions is a comment. On that reopened screen, it taps each action a second time.

The like goes back to "2", the favourite to "1", and the follow icon to R.mipmap.follow. After each one, the backend lookup for that record must fail. Between the unfavourite and the unfollow, the follow record must still exist, so the unfavourite is shown not to remove it. Finally a third screen is opened. It must show "2", "1" and the unfollowed icon, and all three backend lists must be back at their starting sizes.

The reverse taps happen on the reopened screen on purpose. If they ran on the first screen, the test could pass with a screen that keeps a private "already liked" flag and never reads one from the backend. Done on a screen that only knows the state from the load, an unlike that reaches the backend proves the loaded state drove the tap.

The lookups for favourites and follows are currently inline streams with literal 4 and 1. The new test needs each of them several times, and sometimes negated. So I'll give them small helpers next to liked, called favourited(userId, storyId) and following(userId, followUserId), and use them in the first test too. The existing inline checks compare f.get("user_id").equals(4), where the literal is boxed to an Integer. The helpers box an int parameter the same way, so the comparison is unchanged. The comment on liked about boxed Integers applies to them as well, and the header comment will name them.

The refusal test gains two small checks that serve the same purpose. In the part marked logged in but without a token, the follow icon already stays R.mipmap.follow. I'll also assert that following(4, 1) is false, so a follow record written despite the refusal is caught directly and not only through the final size comparison. For the reader's own story, the test today only checks the toast "不能关注自己". I'll add that the icon on that screen stays R.mipmap.follow and that following(1, 1) is false. That way the screen cannot show a self-follow it refused.

Take a concrete run of the new test on story 1 for user 4, using the counts the first test already relies on. Today nothing opens a second screen after a like, so praise_count "3" after reopening is never checked. A screen that dropped the reader's state on load would show "3" only on the first screen, and the suite would stay green. With the new lines, the reopened screen must read "3" and "2", or the test fails at the first assertEquals after open(1).

A second example shows the sharper checks. If a tap on ll_collection also posted a like, then after the unlike and the favourite, liked(4, 2, 1) would be true and praise_count would read "3". Today neither is checked and that passes. Now assertFalse(liked(4, 2, 1)) and assertEquals("2", ...) both stop it.

There are a few edge cases to keep in mind. The new test assumes each test starts from the same seeded backend, with 2 likes and 1 favourite on story 1 and no follow from 4 to 1. The first two tests already depend on that, since they assert fixed counts and the refusal test compares sizes, so I'm relying on the same setup and not resetting anything myself. Opening the same story several times in one test is already done in the refusal test, which opens story 1 once as a guest and once as user 1, so three opens should be safe. The lambdas given to waitUntil capture again and reopened, which are never reassigned and so stay effectively final.

For the checks that the praise icon is no longer selected, I'll use assertFalse with ==, not assertNotEquals, because the file only imports assertEquals, assertFalse, assertNotNull, assertNull and assertTrue. I won't name the unselected praise resource, because I'd only be guessing it. Saying it is not praise_selected is the exact claim. The follow icon does have a known unfollowed resource, R.mipmap.follow, which the refusal test already uses, so there I can check for the exact value.

Nothing outside the tests changes. No screen code, no backend data and no resource names are touched, and every call the new lines make is one the file already makes: open, click, text, imageRes, waitUntil, loginAs, and the backend's hits, favorites and follows lists.

@@ -4,7 +4,10 @@
  * in the backend's records. open starts the screen for a story id and waits for the detail to
  * show; liked looks up a like record by user, model and item id. The second test shows that taps
  * are refused when logged out, when only marked as logged in with no token, and when following
- * oneself, and that the backend's records stay unchanged.
+ * oneself, and that the backend's records stay unchanged. The third test shows that a like,
+ * favourite and follow survive reopening the screen, and that a second tap on each, made on the
+ * reopened screen, takes it back both on screen and in the backend. favourited and following
+ * look up a favourite or follow record the way liked does for likes.
  */
 package com.lq.streetpush;
 
@@ -51,6 +54,16 @@
         // the map would never match.
         return backend.hits().stream().anyMatch(h -> h.get("user_id").equals(userId)
                 && h.get("model_id").equals(modelId) && h.get("hits_id").equals(id));
+    }
+
+    private boolean favourited(int userId, int storyId) {
+        return backend.favorites().stream().anyMatch(f -> f.get("user_id").equals(userId)
+                && f.get("story_id").equals(storyId));
+    }
+
+    private boolean following(int userId, int followUserId) {
+        return backend.follows().stream().anyMatch(f -> f.get("user_id").equals(userId)
+                && f.get("follow_user_id").equals(followUserId));
     }
 
     @Test
@@ -87,19 +100,27 @@
         // The count goes from 2 to 3 here and back to 2 after the second tap.
         waitUntil("the like", () -> text(screen, R.id.praise_count).equals("3"));
         assertTrue(liked(4, 2, 1));
+        // The like leaves the favourite count alone.
+        assertEquals("1", text(screen, R.id.collection_count));
         assertEquals(R.mipmap.praise_selected, imageRes(page, R.id.img_praise));
         click(screen, R.id.ll_praise);
         waitUntil("the unlike", () -> text(screen, R.id.praise_count).equals("2"));
         // After the unlike, no like record from user 4 remains at all.
         assertFalse(backend.hits().stream().anyMatch(h -> h.get("user_id").equals(4)));
+        assertFalse(imageRes(page, R.id.img_praise) == R.mipmap.praise_selected);
 
         click(screen, R.id.ll_collection);
         waitUntil("the favourite", () -> text(screen, R.id.collection_count).equals("2"));
-        assertTrue(backend.favorites().stream().anyMatch(f -> f.get("user_id").equals(4) && f.get("story_id").equals(1)));
+        assertTrue(favourited(4, 1));
+        // The favourite writes no like: the like count stays where the unlike left it.
+        assertEquals("2", text(screen, R.id.praise_count));
+        assertFalse(liked(4, 2, 1));
         click(screen, R.id.img_follow);
         // Following has no counter; the icon resource is what changes.
         waitUntil("the follow", () -> imageRes(page, R.id.img_follow) == R.mipmap.followed);
-        assertTrue(backend.follows().stream().anyMatch(f -> f.get("user_id").equals(4) && f.get("follow_user_id").equals(1)));
+        assertTrue(following(4, 1));
+        assertEquals("2", text(screen, R.id.praise_count));
+        assertEquals("2", text(screen, R.id.collection_count));
 
         // The comments screen gets type 2, the same model number the likes use for stories, and
         // the story id 1.
@@ -147,6 +168,7 @@
         click(screen, R.id.img_follow);
         waitForToast("请先登录");
         assertEquals(R.mipmap.follow, imageRes(screen.getWindow().getDecorView(), R.id.img_follow));
+        assertFalse(following(4, 1));
 
         // User 1 is the story's author (the author intent above carries user_id 1), so following
         // is refused on the screen.
@@ -155,9 +177,66 @@
         click(own, R.id.img_follow);
         assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
         idle(300);
+        // The refused self-follow leaves the icon unfollowed and writes no record.
+        assertEquals(R.mipmap.follow, imageRes(own.getWindow().getDecorView(), R.id.img_follow));
+        assertFalse(following(1, 1));
         // None of the refusals added a like, favourite or follow.
         assertEquals(hits, backend.hits().size());
         assertEquals(favorites, backend.favorites().size());
         assertEquals(follows, backend.follows().size());
     }
+
+    @Test
+    public void keepsLikeFavouriteAndFollowAfterReopeningAndTakesEachBack() {
+        loginAs(4);
+        int hits = backend.hits().size();
+        int favorites = backend.favorites().size();
+        int follows = backend.follows().size();
+        StoryDetailActivity screen = open(1);
+        View page = screen.getWindow().getDecorView();
+        click(screen, R.id.ll_praise);
+        waitUntil("the like", () -> text(screen, R.id.praise_count).equals("3"));
+        click(screen, R.id.ll_collection);
+        waitUntil("the favourite", () -> text(screen, R.id.collection_count).equals("2"));
+        click(screen, R.id.img_follow);
+        waitUntil("the follow", () -> imageRes(page, R.id.img_follow) == R.mipmap.followed);
+        // Each tap wrote exactly one record of its own kind.
+        assertEquals(hits + 1, backend.hits().size());
+        assertEquals(favorites + 1, backend.favorites().size());
+        assertEquals(follows + 1, backend.follows().size());
+
+        // A fresh screen for the same story has to show all three from the backend, not from the
+        // screen that made them.
+        StoryDetailActivity again = open(1);
+        View reopened = again.getWindow().getDecorView();
+        assertEquals("3", text(again, R.id.praise_count));
+        assertEquals("2", text(again, R.id.collection_count));
+        assertEquals("1", text(again, R.id.discuss_count));
+        assertEquals(R.mipmap.praise_selected, imageRes(reopened, R.id.img_praise));
+        assertEquals(R.mipmap.followed, imageRes(reopened, R.id.img_follow));
+
+        // A second tap on the reopened screen takes each one back, and only that one.
+        click(again, R.id.ll_praise);
+        waitUntil("the unlike", () -> text(again, R.id.praise_count).equals("2"));
+        assertFalse(liked(4, 2, 1));
+        assertFalse(imageRes(reopened, R.id.img_praise) == R.mipmap.praise_selected);
+        assertEquals("2", text(again, R.id.collection_count));
+        click(again, R.id.ll_collection);
+        waitUntil("the unfavourite", () -> text(again, R.id.collection_count).equals("1"));
+        assertFalse(favourited(4, 1));
+        assertTrue(following(4, 1));
+        click(again, R.id.img_follow);
+        waitUntil("the unfollow", () -> imageRes(reopened, R.id.img_follow) == R.mipmap.follow);
+        assertFalse(following(4, 1));
+
+        // A third screen shows the story as it was before any tap, and the backend is back to its
+        // starting records.
+        StoryDetailActivity last = open(1);
+        assertEquals("2", text(last, R.id.praise_count));
+        assertEquals("1", text(last, R.id.collection_count));
+        assertEquals(R.mipmap.follow, imageRes(last.getWindow().getDecorView(), R.id.img_follow));
+        assertEquals(hits, backend.hits().size());
+        assertEquals(favorites, backend.favorites().size());
+        assertEquals(follows, backend.follows().size());
+    }
 }
